Tool settings deliberately distinguish an option that is unset from one set to false, but there is no way to combine two settings objects on that basis. Anyone holding house defaults and a partly filled settings object must copy option by option, and a plain copy overwrites an explicit false or wipes a value with null. I want to layer one settings object over another in either direction: filling only the gaps, or applying only what the other sets. Unknown extra keys must take part, the other object must stay unchanged, and a missing one should contribute nothing.

The comment above the flags says that each Boolean wrapper has three states, with null meaning unset and omitted from the output. That is a useful distinction, because it lets a settings object say "I have no opinion about append" instead of "do not append". Today the only thing that benefits from it is serialization. Nothing in the class helps a caller who has two such objects and wants one answer from them.

The need is a natural one for this bean. Settings objects hang off individual tools: the dbtools Schema keeps a ToolSettings field, and the extensiontools Schema hands one out through getToolSettings. Anyone configuring several tools probably wants the same directory handling and encoding on most of them, with a few options decided per tool. That is layering, and the null state is exactly the marker layering needs.

The chaining methods do not cover it, because they assign whatever they are given. The comment on withAppend states that passing null clears the option. So if a caller has a base with append true and a partial object whose append is null, calling base.withAppend(partial.getAppend()) leaves append null, and the key vanishes from the next serialized form. The partial object had nothing to say about append, yet it erased the base's value.

The opposite direction goes wrong differently. Take preferred settings of {"targetName":"out.txt","append":false} and defaults of {"createDirectories":true,"append":true}. Copying the defaults over with the with-methods turns the explicit false into true. To get it right today the caller has to test each option for null by hand, once per option, and repeat that wherever two objects meet. A new option is then easily forgotten in one of those places.

I will add two operations named in the style the class already uses. withDefaultsFrom fills what is unset on the receiver, and withOverridesFrom applies what is set on the argument. For the example above, preferred.withDefaultsFrom(defaults) gives {"targetName":"out.txt","createDirectories":true,"append":false}. For the base and partial case, base.withOverridesFrom(partial) leaves append at true, because the partial object's null contributes nothing.

I want both directions and not just one, because the receiver is the object that changes. The existing with-methods return the same instance and mutate it, and a layering method that quietly returned a fresh copy would break that expectation within a chain. With both directions on offer, a caller who shares one defaults object across tools passes it as the argument, where it is only read. A caller who has just read a full settings object and wants to apply a small adjustment calls the other method on it.

The rule for the declared options is the same in both cases: the upper layer wins if it is set, otherwise the lower one is used. I put that in a single private method, takeFirstSet, which receives the two layers and assigns the result to the receiver. withDefaultsFrom passes itself as upper and withOverridesFrom passes itself as lower. One of the two layers is therefore always the object being written, which is harmless because each field is read before it is assigned. All seven options appear there once, so a future option needs only one extra line.

A generic alternative would be to go through Jackson, turning both objects into maps and merging the keys. I reject that because this class only carries annotations, and a merge would suddenly need a mapper with its own configuration. It would also turn the directory object into a map and back just to move a reference. Seven explicit lines are plain, checked by the compiler and unaffected by how a caller sets up serialization.

The target directory needs a decision, since it is an object and not a simple value. I take it whole from whichever layer sets it. Combining two locations part by part could produce a path that neither layer meant. The consequence is that the receiver and the source share the same FileLocation instance afterwards, so a later change to that object would show in both. withTargetDirectory already stores the reference it is given, so this is consistent, but I will state it in a comment.

The extra keys follow the same idea with one difference. For a declared option, null is the documented unset state. In the additional-properties map, a key can be present with a null value, and there the key's presence is the information. So withDefaultsFrom tests containsKey and not the value. If the receiver holds mode mapped to null and the defaults hold mode as "fast" and level as 3, the receiver ends with mode still null and level 3. In the other direction, an override's extra replaces the same key even when its value is null.

The map itself has to stay the same object. getAdditionalProperties returns the live map and its comment promises that caller changes take effect, so swapping in a merged map would cut off anyone who already holds it. Adding entries in place keeps that promise. It also keeps the order predictable: existing extra keys hold their positions, since putting an existing key into a LinkedHashMap does not move it, and new ones go to the end in the order the other object has them.

A null argument returns the receiver untouched. A tool's settings object may well be absent, and an absent layer means the same as one with nothing set, so forcing a check on every caller would serve no purpose. Passing an object to itself is also harmless: every extra key is already there, so the defaults loop adds nothing, and the override path writes the same values back. One limit remains and belongs in the documentation: an override cannot clear an option, because null means it has no opinion. Passing null to the option's own with-method still does that.

Jackson should see no new property. Neither method has a get, is or set name, they follow the same pattern as the existing with-methods, and the helpers are private. A settings object that never uses layering therefore serializes as before. Some comments do need attention. The one on withAppend says a cleared key disappears from the next serialized form, which stops being the full story once a later layering call can set the option again. The comment on the live map should say that layering writes into it, and the class documentation should show the worked example.

Tests should pin an explicit false surviving a true default, each option being filled when unset, and an unset override leaving a set value alone. They should also check that the argument is unchanged afterwards, that both methods return the receiver, and that the map obtained before the call is the one that gained the keys. The null-valued extra deserves a case in each direction, as does a null argument. Serializing the worked example and comparing it with the text in the class documentation would keep that example honest.

@@ -5,7 +5,9 @@
  * an option nobody set is left out of the JSON rather than sent as false. Each field has a getter,
  * a setter and a with-method that returns this for chaining. Unknown JSON keys read in are stored
  * in the additional-properties map and written back out, so they survive a read-then-write round
- * trip.
+ * trip. Because unset is distinct from false, two settings objects can be layered: withDefaultsFrom
+ * fills the gaps in this one from another, and withOverridesFrom applies whatever another one sets.
+ * Both change only the object they are called on.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -22,6 +24,15 @@
 /**
  * With NON_NULL, new ToolSettings().withAppend(true) serializes as just {"append":true}; the order
  * list only fixes the sequence of keys that are present.
+ *
+ * <p>Settings can be layered, since an unset option differs from one set to false. Calling
+ * preferred.withDefaultsFrom(defaults) keeps whatever preferred sets and takes the rest from
+ * defaults:
+ * <pre>
+ * preferred  {"targetName":"out.txt","append":false}
+ * defaults   {"createDirectories":true,"append":true}
+ * result     {"targetName":"out.txt","createDirectories":true,"append":false}
+ * </pre>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,7 +51,8 @@
     @JsonProperty("targetDirectory")
     private FileLocation targetDirectory;
     // Boolean wrappers, not primitives, give each flag three states: true, false, or null meaning
-    // unset and omitted from the output.
+    // unset and omitted from the output. Layering relies on this too: null yields to the other
+    // layer, while false is a value and holds its place.
     @JsonProperty("createDirectories")
     private Boolean createDirectories;
     @JsonProperty("overrideDirectoryFromInput")
@@ -208,14 +220,15 @@
     }
 
     // Passing null here or to setAppend clears the option, so the key disappears from the next
-    // serialized form.
+    // serialized form, unless withDefaultsFrom or withOverridesFrom sets the option again first.
     public ToolSettings withAppend(Boolean append) {
         this.append = append;
         return this;
     }
 
     // Jackson writes each entry of this map as a top-level key after the declared fields; the live
-    // map is returned, so caller changes take effect.
+    // map is returned, so caller changes take effect. Layering writes into this same map and never
+    // replaces it, so a map obtained earlier stays current.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -235,4 +248,67 @@
         return this;
     }
 
+    /**
+     * Takes from the given settings whatever is unset here. An option that already has a value
+     * keeps it, and a flag set to false counts as having one. Extra keys are added only if they
+     * are missing here; a key present with a null value is not missing.
+     *
+     * @param defaults
+     *     The settings to fall back on, which are only read; null contributes nothing
+     * @return
+     *     This instance, with its gaps filled
+     */
+    public ToolSettings withDefaultsFrom(ToolSettings defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        takeFirstSet(this, defaults);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes from the given settings whatever is set there, replacing the values held here. An
+     * option that is unset there is left alone here, so an override cannot clear an option; pass
+     * null to the option's own with-method for that. Extra keys replace those of the same name
+     * here, null values included.
+     *
+     * @param overrides
+     *     The settings that take precedence, which are only read; null contributes nothing
+     * @return
+     *     This instance, with the overrides applied
+     */
+    public ToolSettings withOverridesFrom(ToolSettings overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        takeFirstSet(overrides, this);
+        this.additionalProperties.putAll(overrides.additionalProperties);
+        return this;
+    }
+
+    // Gives each declared option its value from upper, or from lower where upper leaves it unset.
+    // One of the two is this instance, which is safe because each field is read before it is
+    // assigned. A new option needs a line here to take part in layering.
+    private void takeFirstSet(ToolSettings upper, ToolSettings lower) {
+        this.targetName = firstSet(upper.targetName, lower.targetName);
+        // Taken whole and shared with the layer it came from, not combined part by part.
+        this.targetDirectory = firstSet(upper.targetDirectory, lower.targetDirectory);
+        this.createDirectories = firstSet(upper.createDirectories, lower.createDirectories);
+        this.overrideDirectoryFromInput =
+            firstSet(upper.overrideDirectoryFromInput, lower.overrideDirectoryFromInput);
+        this.backupFileBeforeOverwriting =
+            firstSet(upper.backupFileBeforeOverwriting, lower.backupFileBeforeOverwriting);
+        this.useUtf8Encoding = firstSet(upper.useUtf8Encoding, lower.useUtf8Encoding);
+        this.append = firstSet(upper.append, lower.append);
+    }
+
+    private static <T> T firstSet(T upper, T lower) {
+        return upper != null ? upper : lower;
+    }
+
 }
